The batch import in the benefit-rate service is hard to follow. The interface type is compared to "add" and "delete" several times inside the loop, the coreId is read from each record three times, and deciding whether a record reuses the stored row, starts fresh or fails on delete is buried in nested ifs three levels deep. Please restructure saveBenefitRate so that this logic reads plainly and lives in one place. Every result must stay exactly as it is today: return messages and statuses, exceptions and their texts, and which records are saved or deleted.

Today saveBenefitRate wraps all of its work in one large if on datas!=null && datas.size()>0, and the "datas is null" branch sits at the very bottom as a trailing else. Inside, the entity and JSONObject variables are declared ahead of the loop and reassigned on each pass. For every record the code reads jsonObj.getString("coreId") up to three times: once for the emptiness check, once for the lookup, and once to format the delete error. It also calls vo.getInterfaceType() up to three times, against "add" in the loop, against "delete" in the loop, and against "delete" again after the loop.

The awkward part is how the entity gets chosen. The code first creates a new EopusBenefitRate unconditionally. For any type other than "add" it then throws that object away and replaces it with the DAO lookup. If the lookup comes back null, it either throws (for delete) or creates yet another new EopusBenefitRate. So one decision with three outcomes is spread across an eager allocation, two nested ifs and an if/else, and it is tangled with the mapping and collecting that the loop exists to do.

I want the loop itself to read cast, resolve, map, collect. The resolution becomes a private helper that takes the coreId once, plus two booleans for add and delete that are computed once before the loop. The helper checks for an empty coreId, returns a fresh entity for add, returns the stored row if the lookup finds one, throws for delete, and otherwise returns a fresh entity. Each outcome is a plain early return. The existing comment about reusing the stored row for any type other than "add" belongs to that decision, so it moves with it onto the helper.

The empty-batch case becomes a guard clause at the top. It still sets the message "datas is null" and status false through the same two setters as today. I deliberately keep those separate setMessage and setStatus calls rather than switching to setMessageAndStatus. That method probably does the same thing, but this refactor has no reason to depend on it. datas.isEmpty() replaces datas.size()>0 and means the same thing for any List.

After the loop, the save-or-delete branch checks isDelete directly rather than the negated comparison. The two arms swap order, but each arm does what it did before: delete when the type is "delete" in any case, save otherwise. The comment above that branch stays true as written.

I did consider keeping the single method and just hoisting the interfaceType comparisons into locals. That would remove the repeated getter calls, but it would leave the triple nesting and the throwaway allocation in place. Pulling the decision into its own method is the only option that makes the three outcomes visible at a glance, and it also gives me one natural place to read coreId once.

The order of side effects has to stay identical, because the method's Javadoc promises that nothing in a batch is written when any record is bad. In the new loop each record is still cast first, so a non-JSONObject element still throws ClassCastException before anything else. Its coreId is then checked, then looked up when the type is not add, then mapped. All records are still processed before the single save or delete call, so an exception on the third record still means the DAO never writes. Lookups for earlier records run today and still run, which makes DAO call counts the same too.

The exception texts must not drift. The save message was built with String.format on a literal that has no format specifiers and no percent sign, so the output is the literal itself. I pass the literal directly: "benefit rate coreId no exit,Unable to save". The delete message keeps its String.format with the full-width parentheses around %s exactly as they are, now fed the single local coreId instead of a third getString call.

Take an example with interfaceType "DELETE" and datas holding one record {coreId:"C1"}, where C1 exists. Under the present lines the loop allocates a new entity, discards it for the lookup result, maps the JSON onto the stored row, and then, because "delete" matches case-insensitively, calls benefitRateDao.delete with that one-element list and reports "Saved successfully" with true. Under the new lines isAdd is false and isDelete is true. The helper returns the stored row, it is mapped and collected, and the isDelete branch calls delete with the same list and the same return. If C1 did not exist, both versions throw IllegalStateException reading "benefit rate（C1） coreId no exit,Unable to delete" before any write.

A second example uses interfaceType "update" and a record whose coreId is "C9", which is unknown. Today the lookup returns null, the type is not delete, so a new entity is created, mapped and saved. In the new code the helper falls through to the final return of a new EopusBenefitRate, and it too is mapped and saved. A record with coreId "" throws the save message in both versions, whatever the type, and does so before any lookup. A null interfaceType matches neither "add" nor "delete" in either version, so it looks up the row and saves.

Nothing outside this method changes: the class-level @Transactional, the other delegating methods and the imports all stay, and no new import is needed because ArrayList, List, JSONObject and StringUtils are already imported. Sizing the ArrayList with datas.size() is a harmless capacity hint. Callers use saveBenefitRate through a synchronisation test that pairs it with findBenefitRates, and the signature and return type stay the same, so that use compiles and behaves as before.

A test should pin down each branch of the helper through the public method. It should cover an empty coreId under "add", which must throw the save message. It should cover "add" with a coreId that is already stored, which must create a new entity and not reuse the row. It should cover "update" with an unknown coreId, which must save a new row, and mixed-case "Delete" with an unknown coreId, which must throw the delete message and leave the table untouched. Null and empty datas should both give status false with "datas is null".

@@ -73,50 +73,53 @@
         InterfaceReturnVo returnVo=new InterfaceReturnVo();
         List<Object> datas=vo.getDatas();
         // A null list and an empty list both report "datas is null" with status false.
-        if(datas!=null && datas.size()>0)
-        {
-            List<EopusBenefitRate> benefits=new ArrayList<>();
-            EopusBenefitRate rate;
-            JSONObject jsonObj;
-            for(Object obj:datas)
-            {
-                // Each element must be a fastjson JSONObject, otherwise this cast throws
-                // ClassCastException.
-                jsonObj=(JSONObject)obj;
-                if(StringUtils.isEmpty(jsonObj.getString("coreId")))
-                    throw new IllegalStateException(String.format("benefit rate coreId no exit,Unable to save"));
-                rate=new EopusBenefitRate();
-                // Any type but "add", compared case-insensitively and including null, reuses the
-                // stored row so its fields are overwritten; for example, "update" with an unknown
-                // coreId falls back to a new entity.
-                if(!"add".equalsIgnoreCase(vo.getInterfaceType()))
-                {
-                    rate=benefitRateDao.findOneByCoreId(jsonObj.getString("coreId"));
-                    if(rate==null){
-                        if("delete".equalsIgnoreCase(vo.getInterfaceType()))
-                            throw new IllegalStateException(String.format("benefit rate（%s） coreId no exit,Unable to delete",jsonObj.getString("coreId")));
-                        else
-                            rate=new EopusBenefitRate();
-                    }
-                }
-                ReflectionUtils.setMapToObject(jsonObj,rate);
-                benefits.add(rate);
-            }
-
-
-            // Only "delete" removes; "add", "update" or a null type all save, and both branches
-            // report "Saved successfully".
-            if(!"delete".equalsIgnoreCase(vo.getInterfaceType())) {
-                benefitRateDao.save(benefits);
-            }else {
-                benefitRateDao.delete(benefits);
-            }
-            returnVo.setMessageAndStatus("Saved successfully",true);
-        }else
+        if(datas==null || datas.isEmpty())
         {
             returnVo.setMessage("datas is null");
             returnVo.setStatus(false);
+            return returnVo;
         }
+        String interfaceType=vo.getInterfaceType();
+        boolean isAdd="add".equalsIgnoreCase(interfaceType);
+        boolean isDelete="delete".equalsIgnoreCase(interfaceType);
+        List<EopusBenefitRate> benefits=new ArrayList<>(datas.size());
+        for(Object obj:datas)
+        {
+            // Each element must be a fastjson JSONObject, otherwise this cast throws
+            // ClassCastException.
+            JSONObject jsonObj=(JSONObject)obj;
+            EopusBenefitRate rate=resolveBenefitRate(jsonObj.getString("coreId"),isAdd,isDelete);
+            ReflectionUtils.setMapToObject(jsonObj,rate);
+            benefits.add(rate);
+        }
+
+        // Only "delete" removes; "add", "update" or a null type all save, and both branches
+        // report "Saved successfully".
+        if(isDelete) {
+            benefitRateDao.delete(benefits);
+        }else {
+            benefitRateDao.save(benefits);
+        }
+        returnVo.setMessageAndStatus("Saved successfully",true);
         return returnVo;
     }
+
+    /**
+     * Picks the entity a record is mapped onto. An empty coreId always throws. "add" always gets a
+     * new entity. Any other type, compared case-insensitively and including null, reuses the stored
+     * row so its fields are overwritten; an unknown coreId throws on delete and otherwise falls back
+     * to a new entity, for example for "update".
+     */
+    private EopusBenefitRate resolveBenefitRate(String coreId,boolean isAdd,boolean isDelete){
+        if(StringUtils.isEmpty(coreId))
+            throw new IllegalStateException("benefit rate coreId no exit,Unable to save");
+        if(isAdd)
+            return new EopusBenefitRate();
+        EopusBenefitRate rate=benefitRateDao.findOneByCoreId(coreId);
+        if(rate!=null)
+            return rate;
+        if(isDelete)
+            throw new IllegalStateException(String.format("benefit rate（%s） coreId no exit,Unable to delete",coreId));
+        return new EopusBenefitRate();
+    }
 }
